The full-screen slideshow stops dead at both ends. On the last image a swipe goes nowhere, and from the first image the user cannot go back to the last. For product and notification galleries, people expect to keep swiping round the set. Callers should be able to ask for wrap-around by passing an optional boolean "loop" argument alongside "images" and "position". The "n of total" label must keep naming the real image. Callers that do not pass "loop", and galleries with only one image, must behave exactly as they do today.

Today the slideshow reads an "images" list and an int "position" from its arguments. It gives the ViewPager an adapter whose getCount is images.size(), and instantiateItem loads images.get(position) into a fresh ImageView. It then jumps to the requested page and prints "position + 1 of size". Pager pages and image indexes are the same numbers everywhere. That is why the pager cannot wrap: page 0 has nothing before it, and page size - 1 has nothing after it.

I want wrap-around as an opt-in. The fragment is built through newInstance() and a caller-supplied Bundle, so the natural switch is another argument key next to the two that already exist. I use "loop", read with getBoolean("loop", false). A caller that never sets it gets false and the present behaviour. That matters because the products and notification screens both open the slideshow this way. A products test also looks the fragment up by its "slideshow" tag and may well check which page it is on.

Only a pager with more than one image can wrap. With one image, wrapping would just let the user swipe onto the same picture again. So I compute a single field, looping, once in onCreateView. It is the argument AND images.size() > 1. It must be set before setAdapter, because the adapter's getCount reads it. I put it straight after the images line.

There are a few ways to make a ViewPager circular. One is to add a fake copy of the last image before the first and a fake copy of the first after the last. A page-change listener then silently jumps back when the user settles on a fake. That flickers, fights the scroll state, and would complicate the listener that now only updates the label. The approach that fits this small adapter is to report many copies of the list from getCount. I then open in the middle copy and map every page back to an image with page % images.size(). No list is ever copied, and ViewPager only instantiates the pages next to the current one, so a large count costs nothing. I add a constant LOOP_COPIES of 1000. A looping pager then reports images.size() * 1000 pages and starts in copy 500. That leaves about 500 full rounds in either direction, which no one will swipe through. The product would overflow an int only past roughly two million images, far beyond any gallery here.

The page-to-image mapping belongs in one place, so I add a small imageIndex(page) helper. It returns page % images.size() when looping and the page itself otherwise. Three places use it. instantiateItem uses it for the Glide load. onPageSelected uses it before showCount, so the label counts images and not pages. The start of onCreateView uses it as well. showCount itself stays the same: it still takes a zero-based image index and prints it one-based.

For the start page, onCreateView currently calls setCurrentItem(position, false) and showCount(position). I compute a page first. When looping, it is images.size() * (LOOP_COPIES / 2) + position; otherwise it is position. I jump to that page and label it with showCount(imageIndex(page)). Without looping, page equals position, so both calls receive exactly the values they get today. With looping, the start page is never 0, so the listener probably fires on the jump. The label is then set twice to the same text, which is harmless. I reword the comment about page 0 so it no longer claims the listener only misses page 0.

Take five images opened at position 2. Under the present lines, the pager shows page 2 with "3 of 5". Swiping right twice reaches page 4 with "5 of 5", and a further swipe does nothing. Under the new lines with "loop" true, the pager opens on page 2502, and 2502 % 5 = 2 gives "3 of 5". Two swipes right reach 2504, "5 of 5". The next reaches 2505, which loads images.get(0) and reads "1 of 5". From the start, swiping left twice reaches 2500 ("1 of 5"), and once more reaches 2499, which is image 4 and "5 of 5". Without "loop", everything matches today.

An out-of-range position behaves a little differently under looping. Say the caller asks for position 7 with five images. Today the pager clamps to the last page, but the label reads "8 of 5". With looping, the page is 2507, which shows image 2 and labels it "3 of 5". Because the label is derived from the same page the adapter loads, the picture and the number always agree. The non-looping path keeps its present behaviour, since fixing it is not part of this task.

Recreation probably needs nothing extra. The ViewPager has an id, so it most likely saves and restores its own current item. After a rotation, looping is recomputed from the same arguments, so getCount returns the same large number and the restored page index still maps through imageIndex to the same image. The page-change listener should then update the label as it does today. I also update the header comment to document the optional "loop" key and what it does, since that comment is the only description of the argument contract.

A test should pin four things. First, without "loop", getCurrentItem() equals the requested position and the adapter count equals the list size. Second, with "loop" and five images at position 2, getCurrentItem() % 5 is 2, the count is 5000, and the label reads "3 of 5". Third, moving to the page just before the start copy's first image gives "5 of 5". Fourth, with "loop" set and a single image, the count stays 1 and the label reads "1 of 1".

@@ -1,7 +1,8 @@
 /*
- * Expects arguments holding an "images" string list and an int "position". The pager adapter makes
- * one ImageView per page, and Glide loads the string into it. A page-change listener keeps the "n
- * of total" label in step with the pager.
+ * Expects arguments holding an "images" string list and an int "position", and optionally a boolean
+ * "loop". The pager adapter makes one ImageView per page, and Glide loads the string into it. A
+ * page-change listener keeps the "n of total" label in step with the pager. With "loop" set and
+ * more than one image, swiping past the last image leads back to the first and the other way round.
  */
 package com.fentalin.madancollection.view.fragment;
 
@@ -28,6 +29,12 @@
     ArrayList<String> images;
     ViewPager viewPager;
     TextView lblCount;
+    // True when the "loop" argument asks for wrapping and there is more than one image to wrap.
+    boolean looping;
+
+    // Copies of the image list a looping pager holds. The start page lies in the middle copy,
+    // so about half this many full rounds fit in either direction before an end is reached.
+    private static final int LOOP_COPIES = 1000;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -48,25 +55,36 @@
         // newInstance sets no arguments, so callers must supply a Bundle with both keys, or this
         // line throws NullPointerException.
         images = getArguments().getStringArrayList("images");
+        // A single image has nothing to wrap to, so it keeps the plain one-page pager.
+        looping = getArguments().getBoolean("loop", false) && images.size() > 1;
         viewPager.setAdapter(new SlidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showCount(position);
+                showCount(imageIndex(position));
             }
         });
         int position = getArguments().getInt("position");
+        // A looping pager opens on the image's page in the middle copy, so it can be swiped both
+        // ways; otherwise the page is the position itself.
+        int page = looping ? images.size() * (LOOP_COPIES / 2) + position : position;
         // Passing false jumps straight to the page with no scroll animation.
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(page, false);
         // The label is set here as well, because the listener fires only when the page changes,
-        // not for page 0 at the start.
-        showCount(position);
+        // not when the pager already stands on the start page, such as page 0.
+        showCount(imageIndex(page));
         return view;
     }
 
     private void showCount(int position) {
         // The zero-based position is shown one-based: position 0 of 5 images reads "1 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
+    }
+
+    // Maps a pager page to the index of the image it shows. Without looping they are the same;
+    // with looping every copy of the list shows the same images in the same order.
+    private int imageIndex(int page) {
+        return looping ? page % images.size() : page;
     }
 
     class SlidePagerAdapter extends PagerAdapter {
@@ -76,14 +94,16 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             // Glide is tied to this fragment, so loads stop with its lifecycle.
-            Glide.with(SlideshowDialogFragment.this).load(images.get(position)).into(imageView);
+            Glide.with(SlideshowDialogFragment.this).load(images.get(imageIndex(position))).into(imageView);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            // A looping pager reports many copies of the list, so neither end is reached in
+            // practice; the list itself is never copied.
+            return looping ? images.size() * LOOP_COPIES : images.size();
         }
 
         @Override
